Backing out of the camera, or trying to take a photo when no camera app can be started, leaves an empty photo_*.jpg behind in the app's pictures directory. These files pile up with every attempt, and the fragment goes on treating the last one as its current capture. An abandoned or failed capture should leave no empty file behind, while pictures that were really taken must stay.

onCameraPermissionGranted creates a temporary file first and only then asks FileProvider for a URI and starts the camera, all inside one runCatching whose result is ignored. If the provider lookup or the start throws, the file already exists on disk and lastCameraImageFile already points to it. Nothing cleans up either one. The result side has a similar gap: the branches end with the gallery one, so a capture that comes back without success is most likely just ignored, and the empty file prepared for it stays.

I want to separate creating the file from starting the capture. If getTemporalFile fails, there is nothing new to remove, and the field may still refer to a picture from an earlier capture, so that case should return before the field is touched. Putting a cleanup on the existing single runCatching would be shorter, but a failed file creation would then run it against the older file. With the creation in its own runCatching, the second block can only fail once the field holds the new file, and its onFailure can safely discard it. Both kinds of failure stay silent, as they are today.

For the result I add a last branch on REQUEST_IMAGE_CAPTURE. It comes after the branches for successful results, so it should only see captures that were abandoned. Both paths share one small helper that deletes the file and clears the field. The helper deletes only when the length is 0. Deleting unconditionally would also catch a half-written image, but if two captures were ever started in a row, a late cancel could then remove a picture the presenter has already received. Leaving a rare partial file behind is the cheaper mistake.

Take a device with no camera app. Today createTempFile makes a zero-byte photo_*.jpg, startActivityForResult throws, and both the file and the reference to it remain. With the new lines the same exception reaches onFailure, the zero-byte file is deleted and the field becomes null. If the user opens the camera and presses back, today one empty file is left each time; afterwards RESULT_CANCELED reaches the new branch and the file is gone. If the camera reports a cancel but has written, say, 2,000,000 bytes, the file stays on disk and only the reference is dropped.

Clearing the field should also be harmless after a rebuild, since a cancelled capture has no later result that needs the path. A test should start a capture, deliver RESULT_CANCELED and check that the pictures directory is empty and the presenter was not called. A second should make the start throw and check the same directory. A third should write some bytes before the cancel and check that the file survives, which pins the length condition.

@@ -146,24 +146,27 @@
     override fun onCameraPermissionGranted() {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
-        // Any failure here is caught and dropped: the temporary file's IOException, a null storage
-        // directory, an unknown FileProvider authority or no camera app. Nothing starts in that
-        // case.
+        // A failure to create the file, an IOException or a null storage directory, is dropped
+        // before the field changes, so the file of an earlier capture is left alone.
+        val imageFile = runCatching { getTemporalFile() }.getOrNull() ?: return
+        lastCameraImageFile = imageFile
+
+        // Any failure here is dropped as well: an unknown FileProvider authority or no camera app.
+        // Nothing starts in that case, so the file created above is discarded.
         runCatching {
-            lastCameraImageFile = getTemporalFile()
             // The authority is the package name plus ".fileprovider", and getUriForFile throws if
             // no provider with that authority covers the file.
             val imageUri = FileProvider.getUriForFile(
                 requireContext(),
                 requireContext().packageName + ".fileprovider",
-                lastCameraImageFile!!
+                imageFile
             )
 
             // The camera writes the full image to this URI, so the capture result's data intent is
             // never read.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
             startActivityForResult(intent, REQUEST_IMAGE_CAPTURE)
-        }
+        }.onFailure { discardCameraImageFile() }
     }
 
     override fun onCameraPermissionDenied(doNotAskedAgain: Boolean) {
@@ -206,7 +209,19 @@
             requireContext().loadImage(data?.data, { bitmap ->
                 presenter.onImageSelected(bitmap)
             })
-        }
+        } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            // The capture was abandoned, so the file prepared for it is not needed any more.
+            discardCameraImageFile()
+        }
+    }
+
+    /**
+     * Forgets the current capture file and deletes it if the camera wrote nothing into it. A file
+     * with content is kept, because it may be a picture the presenter already received.
+     */
+    private fun discardCameraImageFile() {
+        lastCameraImageFile?.takeIf { it.length() == 0L }?.delete()
+        lastCameraImageFile = null
     }
 
     private fun showAppPermissionSnackbar(message: CharSequence?, doNotAskedAgain: Boolean) {
